The start.do script can press keys, click views by id, confirm a dialog and restart, but it cannot put text into an input field. Any screen that waits for typed words is therefore a dead end for a scripted run. Let an action of the form "@id=text" fill the field with that id, replacing what it holds, and "@id:2=text" the third such field. The text may contain colons and equals signs, and a comma when written "\,". Naming something that cannot be typed into should fail clearly. Existing actions keep working as they do.

The act method knows three kinds of action: "OK" for the dialog's positive button, a leading "@" for a click on a view found by id, and anything else as a key name. None of them carries text. A run can move the focus to an input field and click it, but the field stays as the app left it, so whatever depends on its content cannot be reached from start.do.

Writing the text after an equals sign does not work by accident either. For "@keyword=ab" the present branch appends ":0" and splits at colons, which gives "keyword=ab" as the name and "0" as the index. No resource has such a name, so the lookup yields no usable id, nothing is collected, and found.get(0) throws an IndexOutOfBoundsException. With "@keyword=10:30" the index even becomes 30, taken out of the middle of the text. So the text has to be cut off before the colon split happens.

I extend the "@" form rather than invent a new word, because the target is the same thing: a view by id, with an optional index. An equals sign cannot occur in a resource name, so its presence separates typing from clicking without touching any click that works today. I cut at the first one, which leaves later equals signs and all colons to the text. "@keyword:1=10:30" then means the second view with the id keyword and the text "10:30", while "@keyword:1" is still a click on that view.

Both forms need the same lookup, so the id and index handling moves as it is into a small helper that returns the view. An index beyond the matches still ends in the same IndexOutOfBoundsException for a click, and now for typing as well. I leave that alone, since the click's behaviour is not what is being asked about.

For the typing itself I consider sending key events per character, as the key branch does for named keys. That needs a mapping from characters to keys, which does not cover every script, and it appends to the old content unless the field is cleared first. Setting the text on the EditText is simpler and still goes through the field's input filters and text watchers. The watchers see one change instead of one per character, which is good enough for a script that prints the screen after each whole action. I request focus first, so that a following ENTER goes to the field if it accepts focus, and put the cursor at the end, measured by the field's own length because a filter may have shortened the text.

A target that is not an EditText, or is disabled, is something a user could not type into. Quietly setting text on a label would make the printed screen lie, so I throw an IllegalArgumentException that includes the view. An empty text, "@keyword=", is valid and simply clears the field.

The comma is the other obstacle, because start.do is split at every one. Given "@keyword=a\,b,ENTER", the present loop yields three actions: "@keyword=a\", "b" and "ENTER". Splitting only at commas without a backslash before them yields two, and turning "\," back into "," makes the first "@keyword=a,b". The unescaping belongs in this loop and not in act, because a test that calls act directly has no list to protect. The trim stays, so spaces at the end of a typed text are lost, which I accept.

The tests that call act directly pass "OK", "MENU", "DPAD_RIGHT" and "ENTER", none of which starts with "@", so they take the same branches as before. What a test should pin down is the new form: a filled field holding exactly the given text, a second typing replacing the first, a text with a colon, and the exception for a plain label. The class comment describes the start.do syntax, so it has to explain the new form and the escaped comma.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,8 +45,10 @@
  * starts (the next started intent, resolved against the manifest) and prints each screen reached:
  * its activity and the texts of its visible views. It acts for the user only as start.do says,
  * one action per screen print: a key name (ENTER, DPAD_RIGHT ...) pressed on the screen, "@id" a
- * click on the view with that id ("@id:2" on the third such view), "OK" the shown dialog's positive button, "restart" the launcher
- * activity again (a later run).
+ * click on the view with that id ("@id:2" on the third such view), "@id=text" that text typed into
+ * the field with that id in place of what it holds ("@id:2=text" likewise; a comma in the text is
+ * written "\,"), "OK" the shown dialog's positive button, "restart" the launcher activity again
+ * (a later run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,9 +62,9 @@
         System.setProperty("standin.wlan.port", String.valueOf(fight.port()));
         try {
             List<String> actions = new ArrayList<String>();
-            for (String action : System.getProperty("start.do", "").split(",")) {
+            for (String action : System.getProperty("start.do", "").split("(?<!\\\\),")) {
                 if (!action.trim().isEmpty()) {
-                    actions.add(action.trim());
+                    actions.add(action.trim().replace("\\,", ","));
                 }
             }
             connectivity();
@@ -156,16 +159,40 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         } else if (action.startsWith("@")) {
-            String[] name = (action.substring(1) + ":0").split(":");
-            int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
-            List<View> found = new ArrayList<View>();
-            collect(activity.getWindow().getDecorView(), id, found);
-            found.get(Integer.parseInt(name[1])).performClick();
+            int equals = action.indexOf('=');
+            if (equals < 0) {
+                find(activity, action.substring(1)).performClick();
+            } else {
+                type(find(activity, action.substring(1, equals)), action.substring(equals + 1));
+            }
         } else {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + action);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    /** The view an "@" action names: "id" the first view with that id, "id:2" the third. */
+    private static View find(Activity activity, String target) {
+        String[] name = (target + ":0").split(":");
+        int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
+        List<View> found = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found.get(Integer.parseInt(name[1]));
+    }
+
+    /**
+     * Puts the text into the field in place of what it holds, through the field's filters and
+     * watchers, with the focus requested for it and the cursor at the end.
+     */
+    private static void type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalArgumentException("not a field to type into: " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private static void collect(View view, int id, List<View> found) {
